Only the share mails set a Reply-To header. The committed-diagram mail and the four post mails (new post, reply to a post, reply notification, reply to a reply) all go out with only the server's sender address. A receiver who answers a post or change notification writes back to the server instead of the person who acted. These mails should also direct replies to the acting user, under the same rule the share mail uses: not when that user's email is the mail server's own address. A user with no email should simply get no Reply-To, and the mail should still be built.

Every builder here makes a MailMessage whose from address is context.senderAddress, the server's sender address. The share builder is the only one that does more. After setting from, it compares sender.getInfo().getEmail() with ServerLocator.getServer().getMailServerEmail(). If they differ, it sets message.replyTo to a new InternetAddress built from the sender's email and name. The other five builders stop at message.from, so their Reply-To stays unset. The committed-diagram Javadoc even says so outright: "sets no Reply-To".

This matters most for the post mails. A post, a reply or a notification is a conversation between people. The subjects say so: "Ann has created a post in SelriTia" and "... has replied your post in SelriTia". When the receiver answers from their mail client, the answer goes to the server's sender address, which is probably not read by anyone. The committed-diagram mail has the same gap. It names the committer in its subject, "Ann has modified a diagram", but replying does not reach Ann. The share mail shows the intended behaviour, and the other builders simply never got it.

The rule itself should stay exactly what the share mail applies. If the sender's address is the mail server's own address, a Reply-To pointing there would only send the answer back to the server, so it is skipped. The personal name stays sender.getInfo().getName(), as in the share mail today. I do not switch it to getDisplayName, because that would quietly change the share mail's header for users without a name.

I do not want six copies of that condition. The plan is a private static helper, setReplyTo(MailMessage, VPUser), placed next to the other private helpers. It holds the comparison and the InternetAddress construction, and each builder calls it right after message.from is assigned. The share builder's inline block becomes a call to the same helper, so all six mails follow one rule and cannot drift apart.

The helper needs one check that the share code lacks. That code calls equals on the sender's email, and its own comment admits this requires a non-null email. A null email there throws a NullPointerException and the share mail is never built. Today the post mails and the committed mail never call a method on the sender's email, so a sender without one gets those mails without trouble. If I copied the share condition as it stands into them, a missing email would start aborting mails that work now. That would be a regression caused by this feature.

So the helper first reads the email. If it is null or only whitespace, it returns without setting anything; a blank address could not make a useful Reply-To anyway. Only then does it compare with the mail server's address and build the InternetAddress. For the share mail this turns a NullPointerException into a mail without Reply-To. That is a visible but benign difference, and the task states it as the wanted behaviour.

On exceptions, the InternetAddress constructor that takes a personal name throws UnsupportedEncodingException. That is a subclass of IOException. Every public builder already declares IOException: the share builder alongside MessagingException, the others alongside AddressException and PersistentException. The helper can therefore declare throws IOException without touching any signature and without a new import. Every caller keeps compiling and catching what it catches today.

I considered adding a boolean parameter so callers could opt in per mail. The callers are DiagramService, which calls the post and committed builders, and ViewerService, which calls the two share entry points. Neither has any reason to want the old behaviour, and a parameter would force every caller to change or need overloads. The builders already receive the sender, which is all the helper needs. Keeping the public signatures unchanged is both simpler and safer.

Placement inside each builder is straightforward. The call goes directly after message.from = context.senderAddress and before the inline image block. The image block does not read replyTo, so order there does not matter, but keeping all header fields together makes the builders easier to compare. In the share builder the call takes the place of the old if-block, so Reply-To is still set before the image is attached, as it is now.

Two comments need to change. The committed-diagram Javadoc says the mail "sets no Reply-To", which becomes false. It will say the committer gets the Reply-To under the same rule as the share mail. The share builder's comment about the equals call requiring a non-null email also becomes false, and it will describe the helper's behaviour instead. The helper gets its own Javadoc stating both conditions under which it leaves Reply-To unset.

Take a sender Ann whose email is set and differs from the mail server's address, with name "Ann". Today newPostMail returns a message with replyTo null. With the helper it returns a message whose replyTo is an InternetAddress of Ann's email with personal name "Ann". The from address is still the server's sender address. The subject, bodies and inline image are untouched. The same holds for postRepliedMail, replyNotifyMail, replyRepliedMail and diagramCommittedMail.

Now take a sharing user whose email is null. Today buildShareDiagramMail fails with a NullPointerException at the equals call, after both bodies have been rendered. With the helper it returns a complete message with no Reply-To. A sender whose email equals the mail server's address gets no Reply-To in any of the six mails, exactly as the share mail behaves now.

Nothing else moves. Template selection, the values put into the text and HTML bodies, the subjects, the to address and the inline-image logic are all untouched. isProjectMember is not involved. The helper reads ServerLocator.getServer().getMailServerEmail() once per mail, just as the share builder already does, so the five mails that gain the header make one extra lookup each.

A test should pin down four cases across all six public builders. A sender with a distinct email gets a Reply-To with that email and the sender's raw name. A sender whose email equals the mail server's email gets none. A sender with a null email gets none and the call does not throw. A sender with a whitespace-only email gets none. A share-mail test with a normal sender should confirm the header is the same as before.

@@ -155,13 +155,9 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
-		// Reply-To is set only when the sender's email differs from the mail server's own address;
-		// the equals call requires the sender's email to be non-null.
-		if (!sender.getInfo().getEmail().equals(ServerLocator.getServer().getMailServerEmail()))
-		{
-			// use the sharing user's own name and email unless it is the mail server's address
-			message.replyTo = new InternetAddress(sender.getInfo().getEmail(), sender.getInfo().getName());
-		}
+		// Reply-To points at the sharing user; setReplyTo leaves it unset when that user has no
+		// email or uses the mail server's own address.
+		setReplyTo(message, sender);
 		
 		// The image is attached only if its file existed when DiagramImage was built; the
 		// Content-ID wraps the id in angle brackets, while imageUrl refers to the bare id after
@@ -181,7 +177,7 @@
 	
 	/**
 	 * Mail telling a follower that a diagram changed; it always uses the diagram thumbnail, never
-	 * a topic image, and sets no Reply-To.
+	 * a topic image, and points Reply-To at the committer under the same rule as the share mail.
 	 */
 	public static MailMessage diagramCommittedMail(String serverUrl, VPUser sender, VPUser receiver, TWProject project, TWBranch branch, 
 			TWPublishDiagram diagram) throws IOException, AddressException, PersistentException
@@ -229,6 +225,8 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
+		// Replies go to the committer rather than to the server's sender address.
+		setReplyTo(message, sender);
 		
 		if (image.imageFile != null)
 		{
@@ -296,6 +294,8 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
+		// Replies go to the person who posted rather than to the server's sender address.
+		setReplyTo(message, sender);
 	
 		if (image.imageFile != null)
 		{
@@ -383,6 +383,8 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
+		// Replies go to the person who replied rather than to the server's sender address.
+		setReplyTo(message, sender);
 	
 		if (image.imageFile != null)
 		{
@@ -447,6 +449,8 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
+		// Replies go to the person who sent the post rather than to the server's sender address.
+		setReplyTo(message, sender);
 	
 		if (image.imageFile != null)
 		{
@@ -530,6 +534,8 @@
 		message.textBody = template.renderText();
 		message.htmlBody = template.renderHtml();
 		message.from = context.senderAddress;
+		// Replies go to the person who replied rather than to the server's sender address.
+		setReplyTo(message, sender);
 	
 		if (image.imageFile != null)
 		{
@@ -549,6 +555,26 @@
 	private static String escapeHtml(String value)
 	{
 		return (value == null) ? null : TextEscaper.escape(value);
+	}
+	
+	/**
+	 * Points Reply-To at the acting user, so that answering the mail reaches that person rather
+	 * than the server's sender address. Nothing is set when the user's email is null, empty or
+	 * only whitespace, or when it equals the mail server's own address, since replying there
+	 * would only come back to the server. The personal name is the user's raw name.
+	 */
+	private static void setReplyTo(MailMessage message, VPUser sender) throws IOException
+	{
+		String email = sender.getInfo().getEmail();
+		if (email == null || email.trim().length() == 0)
+		{
+			return;
+		}
+		if (!email.equals(ServerLocator.getServer().getMailServerEmail()))
+		{
+			// use the acting user's own name and email unless it is the mail server's address
+			message.replyTo = new InternetAddress(email, sender.getInfo().getName());
+		}
 	}
 	
 	/**
